ClickDispatcher runs its action for every click it receives. A quick double tap therefore opens the FAQ dialog twice, requests the same data twice or posts the same event twice. Screens that install the listener need a way to ask, per listener, that clicks arriving too soon after the last one acted on are ignored, with the minimum gap given in milliseconds. Without that choice every click must act as it does today, from Kotlin and Java alike. A click on a disabled row must not use up the gap, and a negative gap should be rejected.

Today `ClickDispatcher` takes a receiver and an id, and `onClick` goes straight into `when(id)`. Nothing in the class remembers an earlier click, so each call runs its branch in full. For some branches a repeat is visible to the user. The `else` branch builds a new `FaqDialog` on each click and shows it through the child fragment manager, and id 15 calls `requestDataFromServer()`. Two taps in quick succession give two dialogs or two requests.

The cause is the lack of any notion of time between clicks, not a mistake in one branch. I could look for an existing dialog under `TAG_NET_DEPOSIT_FAQ_DIALOG` before showing another, but that helps only id 16. The event posts of ids 8 and 9 and the request of id 15 have no tag to look up. All branches are entered through `onClick`, so one check at its top covers them without a separate rule for each receiver.

The check must be optional. Some clicks are meant to count every time, the checkbox of id 5 being the clearest case, where dropping the second of two taps leaves the box in the wrong state. I therefore add a third constructor parameter, `minClickIntervalMs`, with a default of 0, and leave the choice to whoever installs the listener. I prefer this to a fixed list of protected ids, because such a list would change what existing screens do without their asking.

Existing construction has to keep compiling. Kotlin callers pass two arguments and get the default. `BaseDetailFragment` is Java, though, and writes `new ClickDispatcher(this, 15)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor generates the two-argument form for it. `dispatcherObject` and `id` stay public properties in the same order, while the new value is private because only the listener itself needs it.

The state is a single nullable `lastHandledAt`, which is null until a click has been handled with a positive interval. `isWithinInterval` returns false on null, so the first click always goes through. With the default of 0, `startInterval` never stores a time, so the field stays null and the clock is never read. That makes the default path easy to reason about: no click can be dropped.

Take id 16 with an interval of 500, a first click that finishes at uptime 10000 and a second that arrives at 10120. Under the present lines both clicks build and show a `FaqDialog`. Under the new lines the second click computes 120, which is less than 500, and `onClick` returns before the `when`, so only one dialog is shown. A third click at 10500 computes 500, which is not less than 500, so it is handled. The bound is therefore a minimum gap that itself suffices.

I store the time after the branch has finished, not when the click arrives. If a branch keeps the main thread busy for 600 milliseconds, a second tap waits in the queue and is delivered right afterwards. Measured from arrival, that tap would already be past a 500 millisecond interval and would run the action again. Measured from the end, it falls inside the interval and is ignored. It also means that a branch that throws, for example on a receiver that does not match its id, never starts the interval.

The disabled row in id 0 needs its own care. At present the branch simply skips the callback when `item.enabled` is false, and control then falls out of the `when`. If I kept that shape, the swallowed click would reach `startInterval`, and a row that becomes enabled a moment later would ignore a genuine tap. Returning from `onClick` for a disabled item avoids this. With 500 set, a swallowed click at uptime 2000 and a click on the now enabled row at 2100 still invoke the callback with `adapterPosition`.

For the time source I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device's date or time can neither block a button for a long while nor let a double tap through, as `System.currentTimeMillis()` could. It stops during deep sleep, but no taps arrive then, so this costs nothing. An ignored click does not refresh `lastHandledAt`, because otherwise someone tapping steadily could keep a button dead indefinitely.

The time belongs to the listener instance, which has two consequences that the KDoc should state or imply. `SettingsPresenter` builds a new `ClickDispatcher` for each call and invokes `onClick` on it directly, so an interval given there would have no effect. A row's view holder probably keeps its listener when it is reused for another item, so an interval on id 0 could briefly cover the new item as well. Neither matters at the default, and I would rather document the instance scope than share state between listeners.

A negative interval has no sensible meaning, so `require` rejects it at construction, where the mistake is made, instead of quietly treating it like 0. Several comments also speak of something happening on each click, namely the text lookup in id 1, the event objects of ids 8 and 9, and the dialog in id 16. Those become inaccurate once a click can be ignored, so they should say handled click, a term the KDoc defines.

Tests should pin down that two immediate clicks with the two-argument constructor both act, since that is the promise to existing screens. With an interval of 500 and a controlled clock, a click 499 milliseconds after the last handled one is ignored and one at 500 acts. Further cases are an ignored click that does not extend the interval, a disabled row that leaves it unstarted, and a value of -1 that raises `IllegalArgumentException`. Posting through a bus, as id 8 does, is probably the easiest action to count.

@@ -3,12 +3,14 @@
  * branch that casts the stored receiver to its screen, dialog or view holder and runs that click's
  * action. TextItemViewHolder installs id 0 on each row, handing the click on to the row's
  * SelectableItem callback. A receiver that does not match its id throws ClassCastException on the
- * first click; the else branch serves 16 and any id outside 0 to 15.
+ * first click; the else branch serves 16 and any id outside 0 to 15. A listener can be given a
+ * minimum interval between clicks, in which case clicks that come too soon never reach a branch.
  */
 package app.casino.adapter
 
 import account.format.findTranslation
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.jalvedor.view.JalvedorInfoClickEvent
 import app.jalvedor.view.JalvedorInfoViewHolder
@@ -37,23 +39,55 @@
 import messages.EmptyEventHolder
 import kotlinx.coroutines.launch
 
-class ClickDispatcher(val dispatcherObject: Any, val id: Int) : View.OnClickListener {
+/**
+ * By default every click runs its branch. A positive [minClickIntervalMs] makes this listener
+ * ignore a click that arrives less than that many milliseconds after the last handled one, so
+ * that a double tap does not send the same request or show the same dialog twice.
+ *
+ * A click counts as handled once its branch has run to the end. A click that a disabled row
+ * swallows, or whose branch throws, does not start the interval, and an ignored click does not
+ * extend it.
+ *
+ * The time of the last handled click is kept in this instance, so the interval only works while
+ * the same listener stays in use. It applies to every id alike: leave it at 0 where each tap
+ * counts, as for the checkbox of id 5.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val dispatcherObject: Any,
+    val id: Int,
+    private val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime at which the last handled click finished. Stays null while there is no interval.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(minClickIntervalMs >= 0L) {
+            "minClickIntervalMs must not be negative, was $minClickIntervalMs"
+        }
+    }
+
     override fun onClick(v: View) {
+        if (isWithinInterval()) {
+            return
+        }
         when(id) {
             // Disabled items swallow the click. The callback gets the holder's adapter position at
             // click time, not the item, so it receives a row index.
             0 -> {
                 dispatcherObject as TextItemViewHolder<*>
                 val item = dispatcherObject.item as SelectableItem<*>
-                if (item.enabled) {
-                    item.onItemClick.invoke(dispatcherObject.adapterPosition)
+                // Leaving onClick here keeps a swallowed click from starting the interval.
+                if (!item.enabled) {
+                    return
                 }
+                item.onItemClick.invoke(dispatcherObject.adapterPosition)
             }
             // settingsContent must be loaded before this click, since the !! throws
             // NullPointerException on null.
             1 -> {
                 dispatcherObject as SettingsActivity
-                // The seven texts are looked up on each click, in the order
+                // The seven texts are looked up on each handled click, in the order
                 // ValneVanTranslations takes them.
                 val accountSelfTranslations = dispatcherObject.presenter.settingsContent!!.run {
                     ValneVanTranslations(
@@ -107,8 +141,8 @@
             7 -> {
                 (dispatcherObject as CommentsFullListDialogFragment).dismiss()
             }
-            // Ids 8 and 9 post a fresh event object per click, on the presenter's bus and on the
-            // view holder's own bus respectively.
+            // Ids 8 and 9 post a fresh event object per handled click, on the presenter's bus and
+            // on the view holder's own bus respectively.
             8 -> {
                 dispatcherObject as BaseCommentsFragment
                 dispatcherObject.presenter.bus.post(CommentsClickEvent())
@@ -142,8 +176,8 @@
                 dispatcherObject.requestDataFromServer()
             }
             else -> { // 16
-                // A new FaqDialog is built on each click and added through the fragment's child
-                // fragment manager, under a tag it can be found by.
+                // A new FaqDialog is built on each handled click and added through the fragment's
+                // child fragment manager, under a tag it can be found by.
                 FaqDialog().show(
                     (dispatcherObject as NetDepositFragment).childFragmentManager,
                     "TAG_NET_DEPOSIT_FAQ_DIALOG"
@@ -151,5 +185,19 @@
             }
         }
 
+        startInterval()
+    }
+
+    private fun isWithinInterval(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < minClickIntervalMs
+    }
+
+    // Called after the branch has run, so that a tap queued up behind a slow action still falls
+    // within the interval.
+    private fun startInterval() {
+        if (minClickIntervalMs > 0L) {
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
     }
 }
